Each ZipEntry carries raw header bytes next to the name, size and compression method. There is no way to get those values from the bytes themselves, so every caller that reads an archive has to decode the local file header on its own. It also has to decide when a header is still incomplete and when the entries have ended. A single factory on ZipEntry is wanted. It should take the raw bytes and return a complete, partial or end-of-archive entry, so that the ZIP header layout is handled in one place. Bytes with an unknown signature should be rejected.

Today ZipEntry is a plain value holder. Its only constructor takes all six fields from the caller: name, size, compressionMethod, isPartial, isEndOfArchive and headerBytes. It stores them as given, and the header array is kept by reference. Nothing in the class reads headerBytes except equals, hashCode, toString and the getter. So the name, size and compression method on an entry are only as right as whatever code built it. That code has to know the local file header layout, and the class that holds the bytes knows nothing about them.

The missing piece is a static factory that takes the bytes and gives back a ZipEntry. A factory keeps the existing constructor untouched, so every current way of building an entry still compiles and behaves as before. Another subclass of AbstractZipEntry or a setter-style builder would add a second shape of entry that equals would then have to reconcile. A factory returns the same final type through the same constructor, so the result compares equal to an entry built by hand from the same values.

The factory reads the first four bytes as a little-endian signature. The local file header signature 0x04034b50 means a real entry. The central directory signature 0x02014b50 and the end-of-central-directory signature 0x06054b50 mean the entries are over. In that case the result is an end-of-archive entry: null name, size 0, compression method 0, isPartial false, and the given bytes kept as they are. Any other signature throws IllegalArgumentException, and the message names the value in hex. Mistaking garbage for an entry would be worse than failing.

For a local file header the fixed part is 30 bytes. The compression method is the two-byte value at offset 8. The compressed size is the four-byte value at offset 18. The name and extra-field lengths are two-byte values at offsets 26 and 28. The name starts at offset 30. So the whole header is 30 plus the name length plus the extra length. I use the compressed size because that is the number of bytes a reader must take from the stream before the next header. I read it as unsigned, masking with 0xFFFFFFFFL into the long, so sizes above 2 GiB do not come out negative.

The isPartial flag probably exists because headers can arrive split across reads. So the factory returns a partial entry whenever the bytes stop too soon. That covers fewer than four bytes, fewer than 30 bytes after a local signature, or fewer than the full header length once the two length fields are known. A partial entry gets a null name, and -1 for size and compression method. A real header cannot produce -1 in either field, because the size is unsigned and the method is a two-byte value. Callers can therefore tell a missing value from a real zero. The given array is kept unchanged so the caller can append to it and try again.

For a complete header, the stored headerBytes is Arrays.copyOf trimmed to the computed header length. Trailing data bytes that happened to be read together with the header stay out of equals and hashCode. This also means the complete entry does not share the caller's buffer. That differs from the constructor, which stores the array as given. So I extend the constructor's comment to say the factory stores a trimmed copy instead, and I add a sentence to the class comment about the factory. The existing Arrays import finally gets used directly, and I add StandardCharsets for decoding the name.

Names are decoded as UTF-8. The ZIP format only promises that when general-purpose flag bit 11 is set, and older archives may use a legacy code page. But the asset packs this package reads are probably written by modern tools, and java.util.zip also defaults to UTF-8. I am keeping that choice simple and leaving the flag unread. Likewise, when flag bit 3 is set the sizes in the local header are zero and the real values follow the data. In ZIP64 archives the size reads as 0xFFFFFFFF. The factory reports both as stored and does not guess. Resolving them needs data beyond the header.

The little-endian reads are two small private helpers. readShort combines two masked bytes, and readInt combines two shorts with the upper one shifted by 16. A signature or size with the top bit set becomes a negative int. That is fine for the signature comparison, and the size is masked to a long before use. A ByteBuffer with ByteOrder.LITTLE_ENDIAN would also work, but it would mean wrapping the array for five reads. The manual helpers stay in the same plain style as the hash code.

Take one example. Thirty-five bytes begin 50 4b 03 04, with method 08 00 at offset 8, compressed size 10 00 00 00 at offset 18, name length 05 00, extra length 00 00, and then the bytes of "a.txt". Today nothing in ZipEntry can turn these into an entry. With the factory they give name "a.txt", size 16, compressionMethod 8, isPartial false, isEndOfArchive false, and a 35-byte header copy. If the same buffer held 40 bytes, the entry would be identical and its header would still be 35 bytes long. If only the first 20 bytes were present, the result would be a partial entry with null name, size -1 and method -1, holding the same 20-byte array. The four bytes 50 4b 05 06 give an end-of-archive entry.

Tests should pin each of these cases. They should cover a complete header and a header with trailing data, where the copy is trimmed and compares equal to a hand-built entry with the same values. They should cover truncation at each of the three thresholds, both end signatures, and an unknown signature that throws. A compressed size of ff ff ff ff should come out as 4294967295. An extra field should be skipped, not folded into the name. A null array still fails with NullPointerException from the length check, which seems adequate for a factory whose input is required.

Callers that build entries through the constructor see no change. Its signature, field storage, equals, hashCode and toString are all untouched. Readers that decode headers today can probably switch to the factory over time. Whether their own notion of the partial and end-of-archive flags matches the rules here still has to be checked where they build entries.

@@ -2,12 +2,22 @@
  * Holds one ZIP entry record for AbstractZipEntry's getters: name, size, compression method,
  * partial and end-of-archive flags, and raw header bytes. equals and hashCode cover all six fields
  * and compare the header bytes by content, and toString prints them element by element.
+ * fromHeaderBytes builds an entry by reading the raw bytes of a local file header.
  */
 package app.assetpack;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipEntry extends AbstractZipEntry {
+
+    /** Signature that opens a local file header. */
+    private static final int LOCAL_FILE_HEADER_SIGNATURE = 0x04034b50;
+    /** Signatures that follow the last entry: the central directory and its end record. */
+    private static final int CENTRAL_DIRECTORY_SIGNATURE = 0x02014b50;
+    private static final int END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06054b50;
+    /** Length of the fixed part of a local file header, before the name and extra field. */
+    private static final int LOCAL_FILE_HEADER_FIXED_LENGTH = 30;
 
     public final String name;
     public final long size;
@@ -23,9 +33,47 @@
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
         // The array is stored as given, not copied, so later changes to it change equals, hashCode
-        // and getHeaderBytes results.
+        // and getHeaderBytes results. fromHeaderBytes instead stores a trimmed copy for complete
+        // headers.
         this.headerBytes = headerBytes;
 
+    }
+
+    /**
+     * Builds an entry from the raw bytes at the start of a local file header. Bytes that hold a
+     * central directory or end of central directory signature give an end-of-archive entry. Bytes
+     * that stop before the header's name and extra field end give a partial entry whose name is
+     * null and whose size and compression method are -1. Otherwise the name (as UTF-8), the
+     * compression method and the compressed size are read from the header, and the stored header
+     * bytes are a copy trimmed to the header's own length.
+     *
+     * @throws IllegalArgumentException if the bytes start with no known signature
+     */
+    public static ZipEntry fromHeaderBytes(byte[] headerBytes) {
+        if (headerBytes.length < 4) {
+            return partial(headerBytes);
+        }
+        int signature = readInt(headerBytes, 0);
+        if (signature == CENTRAL_DIRECTORY_SIGNATURE || signature == END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
+            return new ZipEntry(null, 0, 0, false, true, headerBytes);
+        }
+        if (signature != LOCAL_FILE_HEADER_SIGNATURE) {
+            throw new IllegalArgumentException("Unknown ZIP header signature 0x" + Integer.toHexString(signature));
+        }
+        if (headerBytes.length < LOCAL_FILE_HEADER_FIXED_LENGTH) {
+            return partial(headerBytes);
+        }
+        int nameLength = readShort(headerBytes, 26);
+        int extraLength = readShort(headerBytes, 28);
+        int headerLength = LOCAL_FILE_HEADER_FIXED_LENGTH + nameLength + extraLength;
+        if (headerBytes.length < headerLength) {
+            return partial(headerBytes);
+        }
+        String name = new String(headerBytes, LOCAL_FILE_HEADER_FIXED_LENGTH, nameLength, StandardCharsets.UTF_8);
+        int compressionMethod = readShort(headerBytes, 8);
+        // Compressed size, unsigned; left as stored when a data descriptor or ZIP64 record holds it.
+        long size = readInt(headerBytes, 18) & 0xFFFFFFFFL;
+        return new ZipEntry(name, size, compressionMethod, false, false, Arrays.copyOf(headerBytes, headerLength));
     }
 
     @Override
@@ -109,4 +157,18 @@
              + "headerBytes=" + java.util.Arrays.toString(headerBytes)
              + "}";
     }
+
+    private static ZipEntry partial(byte[] headerBytes) {
+        return new ZipEntry(null, -1, -1, true, false, headerBytes);
+    }
+
+    /** Reads an unsigned little-endian two-byte value. */
+    private static int readShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    /** Reads a little-endian four-byte value; values with the top bit set come out negative. */
+    private static int readInt(byte[] bytes, int offset) {
+        return readShort(bytes, offset) | (readShort(bytes, offset + 2) << 16);
+    }
 }
